A breed picked in the breed screen loses part of its data when it travels back to the caller. Only the string, int and boolean fields survive the trip. The selection image URLs, the selection flag and the children all arrive as null, even when the server filled them in.

The whole model should survive being parceled, so a receiving screen sees the same values the breed screen held. Children that are themselves breed models should come back as breed models. Loosely typed values from the response should come back as equivalent plain values.

Sending an entry must never crash, whatever shape these fields have.

Today the class parcels ten fields in a fixed order: id, parentId, pinyinIndex, name, sortOrder, avatar, isShowSterilization, createTime, updateTime and parentName. The constructor reads them back in the same order. The header comment says outright that the four Object-typed fields (petSelectionImageUrl, petUnselectionImageUrl, isSelect and children) are not written, so they arrive null. That is a real gap. The model is declared Parcelable so it can be handed between activities as a whole, yet four of its fourteen fields silently vanish.

The cause is simple. Parcel has no direct way to write an arbitrary Object, and whoever wrote writeToParcel skipped those fields rather than pick a representation. Because they are typed as Object, their runtime shape comes from whatever filled them. That is most likely a JSON deserializer, which produces strings, booleans, doubles, lists and string-keyed maps. Code may also set them by hand. In the breed screen, for example, the custom entry is built field by field.

The obvious tool is Parcel.writeValue and readValue. They handle String, Boolean, the boxed numbers, List and Map, recursing into list elements and map entries. I can't call writeValue blindly, though. For a type it does not understand it throws a RuntimeException. A value such as some custom object that is neither Parcelable nor Serializable would then crash the activity that sends the model. Parceling a breed must never be able to fail because of an untyped field the server happens to send differently one day.

So I write each Object field through one private helper that starts with a small tag. A null gets its own tag and nothing else. A non-empty list whose elements are all PetBreedModel gets a tag and is written with writeTypedList, so nested breeds come back as real PetBreedModel instances through createTypedArrayList(CREATOR) rather than as anonymous maps. A value made up only of common plain types that writeValue supports gets the plain tag and goes through writeValue. Anything else is written as String.valueOf(value) under a text tag. It is lossy, but it is safe and still readable. The reading helper switches on the tag and mirrors each branch, and an unknown tag yields null.

Deciding what counts as plain needs a recursive check. A top-level instanceof test is not enough, because writeValue on a List or Map recurses into every element and key and would throw deep inside. The check accepts null, String, Boolean, Integer, Long, Float and Double. It accepts a List only if every element passes, and a Map only if every key and every value pass. Map keys are written through writeValue as well, so they must be plain too. I deliberately leave out rarer number types. Anything outside this set simply falls to the text branch.

I considered changing children to a typed List<PetBreedModel>. That would be cleaner to parcel, but it changes how the response is deserialized into this class, and other code may rely on the field being Object. Keeping the field types as they are means everything that sets or reads these fields still compiles and behaves the same. Only the parcel content grows.

The new values go after parentName in both writeToParcel and the constructor, in the same order: petSelectionImageUrl, petUnselectionImageUrl, isSelect, then children. That keeps the existing ten slots untouched and follows the rule in the constructor's own comment that reads and writes must match slot for slot. The parcel only lives between activities of the same app process, so nothing saved or shared with a server depends on its layout. The header comment has to be rewritten, because its claim that the Object fields arrive null becomes false. I also state there which shapes come back typed and which come back as text.

For an example, say children holds an ArrayList with one map from "name" to "Husky" and from "sortOrder" to 1.0, and isSelect is Boolean.TRUE. Today the receiver gets children null and isSelect null. With the helpers, children passes the plain check and is written through writeValue, so the receiver gets a list with one map holding "Husky" and 1.0. isSelect arrives as Boolean.TRUE. Now say children is a list of two PetBreedModel objects. It takes the breed-list branch, each child is written with its own writeToParcel (including its own children), and the receiver gets an ArrayList of two PetBreedModel instances with all fields intact.

There are edge cases. An empty list is not treated as a breed list, because nothing shows which element type it had. It goes through writeValue and comes back as an empty ArrayList. A list mixing breed models with other objects is neither a breed list nor plain, so it falls to the text branch and arrives as its string form instead of crashing. Concrete collection classes may change on the way, for example a map type coming back as a HashMap. Since the fields are declared Object, equivalent contents are all a receiver can expect anyway. The recursion in writeToParcel ends as long as no model, list or map contains itself, directly or through nested values.

CREATOR is used inside the reading helper. That is fine at runtime: it is a static final that is initialized when the class loads, before any parcel can be read through it. The casts to List<PetBreedModel> are guarded by the element check, so I suppress the unchecked warning on that one write. I need imports for java.util.List and java.util.Map.

A test should parcel a model with all four Object fields set, unmarshall it and compare. It should cover a nested PetBreedModel child with its own parentName, a list of maps with doubles, a Boolean isSelect, and one value of an unsupported type that must come back as its string and not throw. It should also confirm that the original ten fields keep their values after the new slots, and that a model with every Object field null still round-trips with those fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds one breed entry from the breed response and carries it between activities as a Parcelable
- * under the "petBreedModel" extra. Only id, parentId, pinyinIndex, name, sortOrder, avatar,
- * isShowSterilization, createTime, updateTime and parentName are parceled. The Object-typed fields
- * and children are not written, so they arrive null on the receiving side. The constructor reads
+ * under the "petBreedModel" extra. Every field is parceled. The Object-typed fields and children
+ * are written with a leading tag: a non-empty list of PetBreedModel comes back as PetBreedModel
+ * instances, strings, booleans, common numbers and lists or maps of those come back as equivalent
+ * plain values, and anything else comes back as its String.valueOf text. The constructor reads
  * values in exactly the order writeToParcel writes them.
  */
 package com.pet.cnn.ui.breed;
@@ -10,7 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Map;
+
 public class PetBreedModel implements Parcelable {
+
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_PLAIN = 1;
+    private static final int VALUE_BREEDS = 2;
+    private static final int VALUE_TEXT = 3;
 
     public String id;
     public String parentId;
@@ -47,6 +56,10 @@
         createTime = in.readString();
         updateTime = in.readString();
         parentName = in.readString();
+        petSelectionImageUrl = readLooseValue(in);
+        petUnselectionImageUrl = readLooseValue(in);
+        isSelect = readLooseValue(in);
+        children = readLooseValue(in);
     }
 
     /**
@@ -81,6 +94,80 @@
         dest.writeString(createTime);
         dest.writeString(updateTime);
         dest.writeString(parentName);
+        writeLooseValue(dest, petSelectionImageUrl);
+        writeLooseValue(dest, petUnselectionImageUrl);
+        writeLooseValue(dest, isSelect);
+        writeLooseValue(dest, children);
+    }
+
+    /**
+     * Writes an untyped field with a leading tag so readLooseValue knows how to rebuild it.
+     * Values Parcel.writeValue cannot handle are written as text instead of throwing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(VALUE_NULL);
+        } else if (isBreedList(value)) {
+            dest.writeInt(VALUE_BREEDS);
+            dest.writeTypedList((List<PetBreedModel>) value);
+        } else if (isPlainValue(value)) {
+            dest.writeInt(VALUE_PLAIN);
+            dest.writeValue(value);
+        } else {
+            dest.writeInt(VALUE_TEXT);
+            dest.writeString(String.valueOf(value));
+        }
+    }
+
+    private static Object readLooseValue(Parcel in) {
+        switch (in.readInt()) {
+            case VALUE_BREEDS:
+                return in.createTypedArrayList(CREATOR);
+            case VALUE_PLAIN:
+                return in.readValue(PetBreedModel.class.getClassLoader());
+            case VALUE_TEXT:
+                return in.readString();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBreedList(Object value) {
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            return false;
+        }
+        for (Object element : (List<?>) value) {
+            if (!(element instanceof PetBreedModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlainValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isPlainValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isPlainValue(entry.getKey()) || !isPlainValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public String getPinyinIndex() {
